The confirmation dialog for cancelling a favorite always asks the same fixed question and never shows any explanatory text. A screen that wants to tell the user what cancelling means for a particular piece of content has no way to do so. Let whoever sets up the favorite control optionally supply its own question and a short explanation. Screens that supply neither must keep today's dialog.

CollectClickListener takes the fragment, the isCollect flag, the footer binding and the FeedDetail, and none of these carries any wording for the dialog. When the dialog is filled in, tvDialogContent is unconditionally set to View.GONE, and tvTitle always receives the literal "确定取消收藏吗？". The layout therefore already has a view for explanatory text, but this listener switches it off every time. A caller that wants to add a sentence about the consequences would have to write its own listener.

I will add two optional constructor parameters at the end of the list: cancelTitle, which defaults to the current question, and cancelMessage, which defaults to null. ContentDetailFragment builds the listener with four positional arguments, so trailing parameters with defaults leave that call valid and its dialog unchanged. Choosing a text inside the dialog code from some property of feedDetail would be the alternative, but it would put screen-specific wording into the click handler. A separate class holding the wording seems too much for two values. CharSequence suits both parameters, because the text views accept it directly and a caller can then pass styled text as well as a plain string.

The body view needs a decision on each bind. If cancelMessage is null or blank, tvDialogContent stays GONE, so an empty string from a caller does not leave an empty gap under the title. Otherwise I set the text and also set the visibility to VISIBLE explicitly, so that the result does not depend on what the layout declares. The title has no such fallback: a caller that passes an empty cancelTitle gets an empty title, which I regard as the caller's choice. The typeface reset on tvTitle still follows the text assignment, so a custom question gets the same Typeface.DEFAULT as the standard one.

With the existing four-argument call, the present lines show "确定取消收藏吗？" and hide the body. The new lines do the same, because cancelTitle takes its default and cancelMessage is null. If a caller passes cancelMessage = "取消后可重新收藏", which the constructor cannot accept today, the title is still the standard question and tvDialogContent becomes visible with that sentence. If the caller passes "  " instead, isNullOrBlank is true and the body stays hidden.

A test should pin down three cases: the defaults give the current title and a GONE body, a non-blank message appears in a VISIBLE body, and a blank message keeps the body GONE. A fourth check with a custom cancelTitle should confirm that it replaces the standard question. How a long message wraps depends on the dialog layout, so that still has to be checked on a device before any screen passes more than a short sentence.

@@ -29,7 +29,13 @@
     private val fragment: ContentDetailFragment,
     private val isCollect: Boolean,
     private val binding: LayoutItemContentDetailFooterBinding,
-    private val feedDetail: FeedDetail
+    private val feedDetail: FeedDetail,
+    // Question shown as the title of the dialog that confirms cancelling a favorite. Screens that
+    // do not pass one get the standard question.
+    private val cancelTitle: CharSequence = "确定取消收藏吗？",
+    // Short explanation shown below the question, for example what cancelling means for this
+    // content. When it is null or blank, the dialog shows the question only.
+    private val cancelMessage: CharSequence? = null
 ) : View.OnClickListener {
 
     /**
@@ -67,12 +73,21 @@
                                 ivClose.visibility = View.GONE
 
                                 val tvDialogContent = holder.getView<AppCompatTextView>(R.id.tvDialogContent)
-                                tvDialogContent.visibility = View.GONE
+                                // The body only takes up space when there is something to explain.
+                                // VISIBLE is set explicitly so that the result does not depend on
+                                // the visibility declared in the layout.
+                                if (cancelMessage.isNullOrBlank()) {
+                                    tvDialogContent.visibility = View.GONE
+                                } else {
+                                    tvDialogContent.text = cancelMessage
+                                    tvDialogContent.visibility = View.VISIBLE
+                                }
 
                                 val tvTitle = holder.getView<AppCompatTextView>(R.id.tvDialogTitle)
-                                // The title text is set in code over the layout's title, and the
-                                // typeface is reset to the default one.
-                                tvTitle.text = "确定取消收藏吗？"
+                                // The title passed to the listener, or the standard question, is set
+                                // over the layout's title, and the typeface is reset to the default
+                                // one.
+                                tvTitle.text = cancelTitle
                                 tvTitle.typeface = Typeface.DEFAULT
 
                                 val btnLeft = holder.getView<AppCompatButton>(R.id.btnLeft)
